The empty-state binding cannot be told what to show. Every pass makes the content holder visible and clears the content text, whatever state the screen is in, so anyone who wants a message there, or wants the holder out of the way, has to change the views directly and loses that at the next full rebind.

Let callers supply the message text and choose whether the content holder is hidden, and have both survive a full rebind. Changing one should not reapply the other. A binding that is given neither must keep today's result: holder visible, text cleared.

The pass in executeBindings already has the shape of a two-value binding, but neither value exists. The visibility branch unboxes a literal `(Boolean) null`, and the text branch passes a literal `null` to `TextBindingAdapter.setText`. As I read safeUnbox, a null Boolean gives false, so the branch that picks 8 is never taken and the holder always gets 0, which is View.VISIBLE. The dirty-flag masks are equally telling: mask 6 covers bits 2 and 4, mask 5 covers bits 1 and 4, yet the comment there says invalidateAll sets only bit 4.

So bits 1 and 2 are free and already mean the right thing: bit 1 asks for a text update alone, bit 2 for a visibility update alone. The natural step is to give each a field and a setter and feed the fields into the places where the literals stand now. I don't need new mask values or a second pass, and the two conditions can stay as they are.

The alternative is to let callers reach for contentView and contentHolder themselves. That works until something triggers a full rebind, at which point the pass clears the text and makes the holder visible again. Keeping the values in the binding is what makes them last, because a rebind then reapplies them instead of wiping them out.

For the hidden state I keep a nullable Boolean and leave safeUnbox in place. An unset field is null, which is exactly what the literal is today, so a binding nobody configures takes the same path as before. It also lets a caller pass null to go back to the default. I rename the local from isEmpty to isHidden, since a true value selects GONE for the holder and the old name says nothing about that once a caller can actually control it.

The text needs more care. The adapter is only ever called with null here, and whether its parameter accepts a CharSequence has to be checked before anything else is passed to it. I therefore leave the null case on the adapter, untouched, and send a supplied text straight to the AppCompatTextView, whose setText takes a CharSequence. If the adapter does more than clear the text for null, such as hiding the view, a later non-null text would not undo that; I expect it only clears, but it is worth a look.

Take a full rebind with nothing supplied. The flags are 4, and 4 & 6 is 4, so the visibility branch runs, isHidden is false, bit 8 is added to make 12, and the holder gets 0. Then 12 & 5 is 4, so the adapter is called with null. The new lines give the same results at each step, because both fields start out null.

Now supply the text "No orders yet" on a binding with nothing else pending. Today there is no way to hand it over, and the pass can only clear. With the new setter the flags are 1: 1 & 6 is 0, so the holder is left alone, and 1 & 5 is 1, so the view gets "No orders yet". Supplying TRUE for the hidden state instead makes the flags 2, which become 18 after the branch adds 16. 18 & 6 is 2, so the holder gets 8, and 18 & 5 is 0, so the text is not touched. A full rebind afterwards starts from 4 and applies both stored values.

On threading, each setter writes its field and its bit inside the same synchronized block, and the pass copies the two fields in the block where it takes and clears the flags. A value that arrives after that copy sets its bit again and is picked up by the following pass, so nothing is lost and no pass sees a bit without its value. The setters use `|=` so that setting one does not drop the other's pending bit. The rebind request stays outside the lock. I don't skip equal values: a CharSequence can be mutable, and a caller that hands the same one over again may well want it shown afresh.

Two comments change with this. The header says there are no variables and that the text is always cleared, and neither will hold. The mask comment should also say who sets bits 1 and 2, as that is the part a reader would otherwise have to work out from the setters. Since the setters take effect on the next pass, their own comments ought to say so, for anyone who reads the view straight after the call.

A test should pin the defaults first: a full rebind with nothing supplied leaves the holder visible and the text cleared. Then a supplied text appears after a pass and is still there after a full rebind, and null clears it again. For the holder, TRUE hides it, while FALSE and null both show it. Last, independence: changing the view's text by hand and then setting only the hidden state should leave that text alone, which shows that bit 2 does not leak into the text update.

@@ -1,7 +1,8 @@
 /*
- * Binds an empty-state layout with no variables and no observables: a pass sets the content
- * holder's visibility and clears the content text, both driven by bits in mDirtyFlags that
- * invalidateAll sets.
+ * Binds an empty-state layout with two optional values and no observables: a pass sets the content
+ * holder's visibility and the content text, both driven by bits in mDirtyFlags that invalidateAll
+ * and the two setters set. Until a value is supplied, the holder is visible and the text is
+ * cleared.
  */
 package app.binding2;
 
@@ -22,6 +23,12 @@
 
   public long mDirtyFlags;
 
+  // Bit 1 of mDirtyFlags marks a change; null clears the content text.
+  private CharSequence mContentText;
+
+  // Bit 2 of mDirtyFlags marks a change; null counts as false and leaves the holder visible.
+  private Boolean mContentHolderHidden;
+
   static {
     SPARSE_IDS.put(R.id.iv_empty, 2);
   }
@@ -29,20 +36,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence contentText;
+    Boolean contentHolderHidden;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      contentText = mContentText;
+      contentHolderHidden = mContentHolderHidden;
     }
     // Mask 6 covers bits 2 and 4 and mask 5 covers bits 1 and 4; invalidateAll sets only bit 4, so
-    // a full rebind runs both the visibility and the text update.
+    // a full rebind runs both the visibility and the text update. setContentText sets bit 1 and
+    // setContentHolderHidden sets bit 2, so each runs only its own update.
     long changedFlags = dirtyFlags & 6L;
     int visibility = 0;
     if (changedFlags != 0L) {
-      boolean isEmpty = ViewDataBinding.safeUnbox((Boolean) null);
+      boolean isHidden = ViewDataBinding.safeUnbox(contentHolderHidden);
       if (changedFlags != 0L) {
-        dirtyFlags |= isEmpty ? 16L : 8L;
+        dirtyFlags |= isHidden ? 16L : 8L;
       }
-      if (isEmpty) {
+      if (isHidden) {
         // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE.
         visibility = 8;
       }
@@ -53,7 +65,12 @@
       ((LinearLayoutCompat) this.contentHolder).setVisibility(visibility);
     }
     if ((dirtyFlags & 5L) != 0L) {
-      TextBindingAdapter.setText((AppCompatTextView) this.contentView, null);
+      // The adapter clears the text; a supplied text goes straight to the view.
+      if (contentText == null) {
+        TextBindingAdapter.setText((AppCompatTextView) this.contentView, null);
+      } else {
+        ((AppCompatTextView) this.contentView).setText(contentText);
+      }
     }
   }
 
@@ -76,6 +93,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text of the content view, or clears it when null. Takes effect on the next binding
+   * pass and is kept across full rebinds.
+   */
+  public final void setContentText(CharSequence contentText) {
+    synchronized(this) {
+      mContentText = contentText;
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Hides the content holder when true and shows it when false or null. Takes effect on the next
+   * binding pass and is kept across full rebinds.
+   */
+  public final void setContentHolderHidden(Boolean contentHolderHidden) {
+    synchronized(this) {
+      mContentHolderHidden = contentHolderHidden;
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
